Corpse and infected skins handle two kinds of malformed appearance data badly. A profile whose Id is the all-zero UUID, which tools often write in place of "no id", is treated as a real player. It gets a cache slot and a skin request that cannot succeed, instead of falling back like a profile with no id. Separately, a BaseSkin written with different letter case or stray spaces, such as "Infected " or "NPC_BANDIT", is treated as unknown and silently becomes the friendly NPC skin. Both should resolve to the skin the data plainly means.

Today `resolve` asks only whether the profile tag holds a UUID under "Id". If it does, the UUID becomes the cache key and the placeholder entry is built. The profile is then turned into a `GameProfile` and handed to the skin manager. No check asks whether the UUID could belong to anyone. The all-zero UUID passes the `m_128403_("Id")` test like any other, because it is stored as a perfectly valid four-int array.

That UUID identifies no account. Every corpse whose profile was written with a nil id, probably by a command, a datapack or a converter that had no real id to hand, lands in the same cache slot. Their profile tags differ whenever the names differ, so their revisions differ too. The `cached.revision == revision` check then fails whenever two such corpses are rendered in turn. Each render replaces the other's entry and fires another skin request. That request cannot produce a skin, because no player has that id. The corpse keeps the local placeholder forever, drawn on the wide or slim player body, when the appearance really has no usable profile and should take the legacy body and the NPC skin.

So I want a nil id to count as a missing id. `resolve` already has a clear way to say "no profile": it returns null. The existing comment spells out what callers do with that. `LegacyInfectedRenderer` picks its legacy model when the entry is null, and `texture` falls through to the BaseSkin lookup. Returning null for a nil id reuses that path exactly, with no new state. I put the test in a small `isNilId` helper that compares both halves of the UUID with zero. I add a short Javadoc on `resolve` so the null contract is stated once, and I add a comment at the new check so it names the nil case as well.

I consider the other route, keeping the entry for a nil id but skipping only the skin request. It would stop the pointless requests, but the shared cache slot and its churn between revisions would stay. A corpse that names no real player would also still look like a player. Treating the id as absent is simpler and gives the appearance the data actually describes.

The second weak spot is in `texture`. The BaseSkin string from `m_128461_` goes straight into a `Set.of(...)` membership test. That test is exact, so "Infected", "npc_bandit " or "NPC_TRADER" all fail it and become "npc_friendly". The set also lives inline, with a fully qualified `java.util.Set` even though `Set` is already imported. I move the four names into a `BASE_SKINS` constant and the fallback into `DEFAULT_BASE_SKIN`. The lookup moves into a `baseSkin` helper that trims the string and lower-cases it with `Locale.ROOT` before the test. `Locale.ROOT` matters: under some locales lower-casing "I" does not give "i", and then "INFECTED" would still miss. That needs a `java.util.Locale` import. Only names from the set can ever reach `ResourceLocation.parse`, so the texture path is always one of the four existing files.

A few edge cases stay as they are, and I check them against the lines. `m_128461_` returns an empty string when BaseSkin is missing, so trimming never meets null. An empty or all-space value still ends at "npc_friendly", as it does now. Names that are already correct map to themselves, so stored data that works today gets the same texture. A profile without an "Id" still returns null, as before. Any non-zero id, real or made up, goes down the present path unchanged, cache and skin callback included.

Two inputs show the difference. Take a Profile tag with Id [0,0,0,0] and Name "Steve", and BaseSkin "npc_bandit". Today `resolve` caches an entry under 00000000-0000-0000-0000-000000000000 with the placeholder texture and requests its skin. The renderer then draws the placeholder on a player body, and `texture` returns that placeholder. Under the new lines `resolve` returns null before touching the cache, so the legacy body is used and `texture` yields "lastdays:textures/entities/npc_bandit.png". Now take an appearance with no profile and BaseSkin " Infected". Today it gives "lastdays:textures/entities/npc_friendly.png"; afterwards it gives "lastdays:textures/entities/infected.png".

Callers notice both of these, and both are the point. Nil-id appearances now report no profile, and mis-cased or padded BaseSkin names now keep their skin. Signatures, the cache bound, the entry fields and the skin callback stay untouched. Nothing written to saved data changes, because only the way existing tags are read moves.

A test should pin down several cases. `resolve` returns null for a nil Id and does not add it to the cache. A random non-zero Id still yields an entry. `texture` maps "infected", "Infected", "  NPC_TRADER  " and "npc_bandit" to their own files. It maps "", "zombie" and a missing BaseSkin to the friendly NPC skin.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,15 +39,31 @@
     private static final Map<UUID, Entry> CACHE = new LinkedHashMap<>(32, 0.75F, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<UUID, Entry> eldest) { return size() > 256; }
     };
+    /** Built-in NPC skins that an appearance without a usable profile may name in BaseSkin. */
+    private static final Set<String> BASE_SKINS = Set.of("infected", "npc_bandit", "npc_trader", "npc_friendly");
+    /** Used when BaseSkin is missing, blank or names no built-in skin. */
+    private static final String DEFAULT_BASE_SKIN = "npc_friendly";
 
     private CorpseSkins() {}
 
+    /** True for the all-zero UUID, which some writers store in place of a missing id. */
+    private static boolean isNilId(UUID id) {
+        return id.getMostSignificantBits() == 0L && id.getLeastSignificantBits() == 0L;
+    }
+
+    /**
+     * Skin entry for an appearance's profile, or null when the profile has no id or its id is the
+     * all-zero UUID.
+     */
     public static Entry resolve(CompoundTag appearance) {
         CompoundTag profile = appearance.m_128469_("Profile");
         // Null tells callers there is no profile: the renderer then uses the legacy body and
         // texture() uses the NPC skin.
         if (!profile.m_128403_("Id")) return null;
         UUID id = profile.m_128342_("Id");
+        // An all-zero id belongs to no player: its skin request cannot succeed and every such
+        // profile would share one cache slot, so it counts as a missing id.
+        if (isNilId(id)) return null;
         // The profile tag's hash detects a changed profile for the same id.
         int revision = profile.hashCode();
         Entry cached = CACHE.get(id);
@@ -81,8 +98,15 @@
         Entry entry = resolve(appearance);
         if (entry != null) return entry.texture;
 
-        String skin = appearance.m_128461_("BaseSkin");
-        if (!java.util.Set.of("infected", "npc_bandit", "npc_trader", "npc_friendly").contains(skin)) skin = "npc_friendly";
-        return ResourceLocation.parse("lastdays:textures/entities/" + skin + ".png");
+        return ResourceLocation.parse("lastdays:textures/entities/" + baseSkin(appearance) + ".png");
+    }
+
+    /**
+     * Built-in skin named by an appearance's BaseSkin, read case-insensitively and ignoring
+     * surrounding whitespace. A missing, blank or unknown name gives the friendly NPC skin.
+     */
+    private static String baseSkin(CompoundTag appearance) {
+        String skin = appearance.m_128461_("BaseSkin").trim().toLowerCase(Locale.ROOT);
+        return BASE_SKINS.contains(skin) ? skin : DEFAULT_BASE_SKIN;
     }
 }
